Ticking a song in the add-to-playlist list is heavier than it should be. Every tap on a row or its checkbox, and every "select all" or "clear", redraws the whole list. Each visible row then formats its description again and reloads its artwork, even though only the chosen marker of one song (or the markers alone) changed. On long libraries this causes needless image loads, visible flicker and sluggish taps. A toggle should refresh only the marker of the affected rows, and bulk select/clear should update markers without rebinding artwork. What callers get from the selection stays exactly as today.

Right now a tap on the checkbox or on the row runs a lambda with the same body. It calls selectedSongs.contains(song), then either selectedSongs.remove(song) or selectedSongs.add(song), and ends with notifyDataSetChanged(). The comment there says the full redraw is needed so that rows bound earlier also refresh their markers. That is not really true. The only thing a toggle changes is whether one song is in selectedSongs. The only rows whose marker can flip are rows showing a song that equals the toggled one. Every other row would draw exactly what it already shows.

notifyDataSetChanged() is the most expensive signal a RecyclerView adapter can send. It marks every bound holder invalid, and each visible holder goes back through bindAlbum. That means setting the title, building the description string with MusicUtils.formatDuration plus album and artist, and calling MusicUtils.loadSongArt or MusicUtils.loadCustomSongArt again for the artwork. The artwork reload is the costly part and the one the user sees as flicker. It happens on every single tap, for rows the user did not touch. clearSelection() and selectAll() do the same thing, which is more defensible because every marker may change there, but artwork and text still do not change.

The fix I want follows the structure RecyclerView already offers: partial binds through payloads. I add a private sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that sentinel and the holder is our ViewHolder, it only recomputes the marker for songs.get(position) and returns. Otherwise it falls through to super, which ends up in the existing two-argument onBindViewHolder and therefore in bindAlbum. RecyclerView hands over an empty payload list whenever it needs a full bind anyway, for example for a holder that was detached or freshly created. So the fallback path keeps today's behaviour for every case that is not a marker refresh.

To make the marker logic usable from both paths, I pull the visibility block out of bindAlbum into a small bindSelection(Song) method on the holder. bindAlbum calls it in the same place where the if/else used to be. The existing comment about always setting both VISIBLE and GONE on recycled rows stays true and stays next to the call. The payload path calls the same method, so a full bind and a marker-only bind cannot disagree about what "selected" means. Both still use selectedSongs.contains, which means Song.equals.

The two click lambdas collapse into one adapter method, toggleSelection(Song). It does the toggle with a single scan: List.remove(Object) returns whether an equal element was found and removed. So `if (!selectedSongs.remove(song)) selectedSongs.add(song);` behaves the same as the old contains-then-remove-or-add, including which element is removed, because both remove the first equal one. It costs one pass over the selection instead of two when the song is present. Then it walks songs and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose song equals the toggled one.

That loop is there on purpose, rather than notifying only getAdapterPosition(). If the same song appears twice in songs, or two equal Song objects sit in the list, the old full redraw updated both markers. Notifying only the tapped position would leave the other row stale until it happened to rebind. Walking songs keeps that behaviour. It costs one equals call per song, which is far cheaper than rebinding rows with image loads. Row i's marker depends on songs.get(i).equals(...) inside contains, while the loop tests song.equals(songs.get(i)). Those agree as long as Song.equals is symmetric, which it probably is.

For clearSelection() and selectAll(), I replace notifyDataSetChanged() with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Every row's marker may change there, so the whole range is still notified, but only markers are redrawn. Rows that are off screen and not bound simply get a normal full bind when they scroll in. The javadoc on clearSelection, the comment at the toggle site and the class header all talk about redrawing every row or the whole list, so I reword them to describe marker-only refreshes.

I consider and reject a few alternatives. One is swapping selectedSongs for a HashSet, or keeping a parallel set, to make contains O(1) during binds. Membership today is defined by List.contains and Song.equals, and I cannot rely on Song.hashCode agreeing with its equals. Also, getSelectedSongs() returns the live list, and callers hand it straight to presenter methods such as addSongsToPlaylist and addSongs. A parallel set could drift from that list, and changing the returned type or order would change what callers receive. Another option is a boolean array indexed by position. It would break equal-song semantics and also changes the list order callers get, which is currently insertion order of taps, or list order after selectAll. Payloads attack the actual cost, the rebinding, without touching the data model.

A side effect worth noting is that non-empty payloads let DefaultItemAnimator reuse the same holder for a change instead of cross-fading a second copy. The checkbox, which flips its own checked state on click and is never set by the adapter, therefore stays on the same view rather than briefly appearing twice. The click listeners set in bindAlbum capture the song for that position. A payload bind does not reset them, which is fine because the data at that position has not changed.

Two examples with values. Say songs has 500 entries, 8 rows are visible, nothing is selected, and the user taps row 3. Today this scans selectedSongs once (it is empty), adds the song, and calls notifyDataSetChanged(). All 8 visible rows run bindAlbum, giving 8 description strings and 8 artwork loads, and row 3 ends with its marker VISIBLE. With the new lines, remove returns false, the song is added, 500 equals checks find only position 3, and notifyItemChanged(3, PAYLOAD_SELECTION) makes row 3 run bindSelection only. That is no artwork load and no text change, and the marker becomes VISIBLE. Tapping again removes it and the same single row goes back to GONE.

The second example is selectAll() on the same 500 songs. Today selectedSongs ends as the 500 songs in list order, and every visible row fully rebinds. Afterwards selectedSongs is identical, and notifyItemRangeChanged(0, 500, PAYLOAD_SELECTION) gives each visible row a marker update only. After a later clearSelection(), every marker is GONE in the same way.

Tests should pin down the following. After toggling a song, getSelectedSongs() holds the same contents in the same order as before. Toggling twice restores the previous list. A toggle notifies exactly the positions whose song equals the toggled one, each with the selection payload, and does not send a data-set change. selectAll and clearSelection notify the full range with the payload. A bind with the payload leaves title, description and artwork untouched and sets only the marker. A bind with an empty payload list still goes through bindAlbum. Nothing in the public surface changes: the constructor, getSelectedSongs, selectAll and clearSelection keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a list of songs that the user can tick for adding to a playlist, and keeps the ticked
  * songs in a separate list. Each row draws the song's title, a line of duration, album and artist,
  * and its artwork. The row also shows a chosen marker whenever the song is in selectedSongs.
- * Tapping the row or its checkbox toggles that membership and redraws the whole list. Callers read
+ * Tapping the row or its checkbox toggles that membership and refreshes only the markers of the
+ * rows showing that song, without rebinding their text or artwork. Callers read
  * the result through getSelectedSongs, or reset it with selectAll and clearSelection.
  */
 package com.media.music.ui.playlist.addsong.playlist;
@@ -40,6 +41,11 @@
      * List.contains, which uses Song.equals.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    /**
+     * Payload for a rebind that only has to refresh the chosen marker. Title, description and
+     * artwork stay as they were drawn, so no artwork is loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SongSelectAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -47,11 +53,12 @@
     }
 
     /**
-     * Empties the selection and then redraws every row, so all chosen markers disappear.
+     * Empties the selection and then refreshes the marker of every row, so all chosen markers
+     * disappear. Text and artwork of the rows are not rebound.
      */
     public void clearSelection() {
         this.selectedSongs.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public List<Song> getSelectedSongs() {
@@ -68,13 +75,42 @@
         // the call, selectedSongs holds exactly the songs in list order.
         selectedSongs.clear();
         selectedSongs.addAll(songs);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Binding is left to the holder, which reads songs.get(position) itself.
         holder.bindAlbum(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the marker. Any other bind, including the ones
+        // RecyclerView makes with an empty payload list, goes through bindAlbum as before.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(songs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Toggles membership. Example: the song is not selected, so it is added, and after the
+     * refresh its marker is visible. A second tap removes it again.
+     */
+    private void toggleSelection(Song song) {
+        // List.remove reports whether an equal song was there, so membership is looked up once.
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        // Only rows whose song equals the toggled one can change their marker, so only those are
+        // refreshed, and only their marker is redrawn.
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.equals(songs.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -135,35 +171,25 @@
 
             // The marker is set on every bind, both to shown and to hidden, so a recycled row
             // never carries over the marker state of another song.
+            bindSelection(song);
+
+            // when user click on song
+            cbItemSongSelected.setOnClickListener(view -> toggleSelection(song));
+
+            // Tapping anywhere on the row toggles the song in the same way as the checkbox.
+            itemView.setOnClickListener(view -> toggleSelection(song));
+        }
+
+        /**
+         * Shows or hides the chosen marker only. Used both by a full bind and by a selection-only
+         * rebind, which leaves title, description and artwork as they are.
+         */
+        void bindSelection(Song song) {
             if (selectedSongs.contains(song)) {
                 ivSongSelected.setVisibility(View.VISIBLE);
             } else {
                 ivSongSelected.setVisibility(View.GONE);
             }
-
-            // when user click on song
-            cbItemSongSelected.setOnClickListener(view -> {
-                // Toggles membership. Example: the song is not selected, so it is added, and after
-                // the redraw its marker is visible. A second tap removes it again.
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                // A full redraw is used, so rows that were bound before the change also refresh
-                // their markers.
-                notifyDataSetChanged();
-            });
-
-            // Tapping anywhere on the row toggles the song in the same way as the checkbox.
-            itemView.setOnClickListener(view -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                notifyDataSetChanged();
-            });
         }
     }
 }
